Moving an item that is already laid out, for example when the list scrolls by a few pixels, means calling initPlacement again with all six layout arguments. The caller then has to remember the cross-axis value, the available size, the scroll bounds and the right-to-left mirroring. Running animations also drift: their stored start position stays where it was while the item moves, so on the next animated pass they jump by the scroll amount. I want a way to shift a placed item along its main axis by a delta, optionally carrying its animations along, and to read back the resulting main-axis offset.

Today the only way to set where an item sits is initPlacement, or place, which calls it with -1 scroll bounds. initPlacement writes currentOffset as a packed long. The main-axis value, mirrored to crossAxisSize - mainAxis - startInset in right-to-left layouts, goes in the high 32 bits and the cross-axis value in the low 32 bits. It also rewrites position, the scroll bounds and minBound/maxBound. A scroll that only moves the item along the main axis forces the caller to rebuild all of that from its original inputs, even though nothing but one half of currentOffset changes.

The animations make this worse. In placeItems, an animated placeable starts from anim.position unless that holds the fixed marker 9223372034707292159L, and then adds the animation's offsetState value. If the item scrolls and anim.position stays put, the placeable's start point sits at the pre-scroll location, so the visual result lags by exactly the scroll delta. Only the skipAnimation path resyncs anim.position, and only to the new offset, which loses the animation.

I plan a dedicated operation that takes an int delta and a boolean for whether to update animations. It shifts only the high half of currentOffset and leaves the cross-axis half and the visible bounds alone. Those bounds come from leadingSpacing, trailingSpacing and the viewport size, not from the item's own position, so they stay valid while the item moves.

For right-to-left layouts, I define the delta as a change to the mainAxis argument initPlacement would receive. Since the stored value there is crossAxisSize - mainAxis - startInset, growing mainAxis by delta lowers the stored value by delta, so I negate the delta before applying it. Take crossAxisSize 500, mainAxis 100 and startInset 8. initPlacement stores 392 in the high half. A delta of 30 should match calling initPlacement with mainAxis 130, which stores 362, and 392 minus 30 gives exactly that. In a left-to-right layout with mainAxis 100 and crossAxis 20, currentOffset is (100 << 32) | 20. A delta of -30 gives (70 << 32) | 20, the same as re-running initPlacement with mainAxis 70.

For the packing I use a small private helper. It extracts the high int, adds the delta, and recombines it with the masked low half, the same masking initPlacement and the constructor already use. I considered PackedOffset.add with a delta shifted into the high bits. But this file only relies on PackedOffset.add to combine two full offsets, and I don't want to depend on how it treats carries between the halves. The explicit split is also what the bound check in placeItems does when it masks the low bits. Integer overflow in the high half wraps just as it would if the caller passed such a value to initPlacement.

When updateAnimations is true, I walk the placeables in the same index order placeItems uses and look each animation up through animationProvider.getAnimation with the index and key. That is probably a plain lookup, but it still has to be checked that it does not create animations as a side effect. Any animation whose position is the marker value is left alone, because placeItems treats the marker as "start from the current offset", and that already follows the shifted currentOffset. Otherwise anim.position gets the same main-axis shift. I leave anim.target alone, because placeItems rewrites it on every animated pass anyway.

The operation has to reject use before initPlacement, just as placeItems does. Shifting the zero offset the constructor leaves would silently produce a position that never came from layout. I reuse the same position == Integer.MIN_VALUE check with the same Checks.requireArgument message. A delta of 0 returns early after that check, so it costs nothing but still flags misuse.

A read-only accessor returns the main-axis int from the high half of currentOffset, so callers can check where an item landed without unpacking it themselves. getOffsetFor keeps returning the whole packed value unchanged. The class comment and the currentOffset field comment need a sentence each, so they no longer claim initPlacement is the only writer of the offset.

A test should pin down several cases. LTR and RTL shifts must each match a fresh initPlacement with mainAxis moved by delta, including the 392 to 362 case. The cross-axis half must survive a negative main value, since the masking matters there. A marker-valued anim.position must stay the marker, and a real one must move by the delta. With updateAnimations false, animations must be untouched. Calling before initPlacement must hit the same check as placeItems.

@@ -3,7 +3,9 @@
  * The constructor derives the item's size from its largest placeable. initPlacement, or place with
  * -1 scroll bounds, stores the packed offset and the visible range. placeItems then positions each
  * placeable at that offset, routing it through an animation whenever the AnimationProvider returns
- * one. placeItems must come after initPlacement.
+ * one. placeItems must come after initPlacement. Once placed, applyScrollDelta moves the item along
+ * its main axis by a delta without repeating the full initPlacement call, optionally carrying the
+ * stored positions of its animations along with it.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
   public final int endInset;
   /**
    * Packed offset written by initPlacement: the main-axis value sits in the high 32 bits and the
-   * cross-axis value in the low 32 bits.
+   * cross-axis value in the low 32 bits. applyScrollDelta later shifts only the main-axis half.
    */
   public long currentOffset;
   public int scrollStart;
@@ -132,6 +134,15 @@
     return this.currentOffset;
   }
   
+  /**
+   * Returns the main-axis value held in the high 32 bits of the current offset, including any shift
+   * applied by applyScrollDelta.
+   */
+  public int getMainAxisOffset()
+  {
+    return (int)(this.currentOffset >> 32);
+  }
+  
   @Override
   public void markDirty()
   {
@@ -182,6 +193,39 @@
     // and 6 with size 200 give [-4, 206].
     this.minBound = (-this.leadingSpacing);
     this.maxBound = (mainAxisSize + this.trailingSpacing);
+  }
+  
+  /**
+   * Moves the item along the main axis by delta without a new initPlacement call. The stored offset
+   * changes as if the mainAxis value passed to initPlacement had grown by delta, so in right-to-left
+   * layouts the mirrored value moves the other way. The cross-axis value and the visible bounds stay
+   * as they are. When updateAnimations is true, each animation's stored position moves by the same
+   * amount so a running animation keeps its distance to the item.
+   */
+  public void applyScrollDelta(int delta, boolean updateAnimations)
+  {
+    if (this.position == Integer.MIN_VALUE) {
+      Checks.requireArgument("position() should be called first");
+    }
+    if (delta == 0) {
+      return;
+    }
+    int mainDelta = this.direction == LayoutDirection.Rtl ? -delta : delta;
+    this.currentOffset = shiftMainAxis(this.currentOffset, mainDelta);
+    if (!updateAnimations) {
+      return;
+    }
+    List items = this.items;
+    int size = items.size();
+    for (int priority = 0; priority < size; priority++)
+    {
+      LazyAnimation anim = this.animationProvider.getAnimation(priority, this.key);
+      // The fixed marker value means placeItems starts from the current offset, which has already
+      // moved, so such an animation is left alone.
+      if ((anim != null) && (!PackedOffset.isEqual(anim.position, 9223372034707292159L))) {
+        anim.position = shiftMainAxis(anim.position, mainDelta);
+      }
+    }
   }
   
   public void placeItems(PlaceableAligner alignLayer, boolean skipAnimation)
@@ -251,4 +295,14 @@
       }
     }
   }
+  
+  /**
+   * Returns packed with delta added to the main-axis value in its high 32 bits; the cross-axis value
+   * in the low 32 bits is kept unchanged.
+   */
+  private static long shiftMainAxis(long packed, int delta)
+  {
+    int main = (int)(packed >> 32) + delta;
+    return ((long)main << 32 | packed & 0xFFFFFFFFL);
+  }
 }
